The recommended list mislabels apps that are not installed. If an app was uninstalled but its downloaded apk is still on disk, the row offers a fresh download instead of install. If the apk was deleted, the row still offers install with nothing to install. The button should match the apk actually present.

The constructor fixes each app's download state before binding. When the package is installed, state becomes 3. Otherwise the only correction is that a leftover 3 drops to 0. The code already knows whether a downloaded apk exists, because it checks info.file != null && info.file.exists() to read the real package name. It then uses that fact for nothing else.

That leaves two wrong outcomes. Take an app whose apk sits on disk, and which was installed once and then removed. The manager reports 3, the app is not installed, and the state falls to 0. The row shows the layout's default label, so the user downloads again when a tap on install would do. The reverse case: the manager reports 2 ("install") but the apk has since been deleted. The state is left alone, so the row still says install although the subclass's onClickDownload has no file to install. Binding reads only the stored state, so both mistakes stay on screen until the adapter is rebuilt.

I want to settle the not-installed case from the file on disk, not from the stale value. I keep the apk check in a local boolean and reuse it for the existing package-name lookup. Then, for an app that is not installed and reports 3 or 2, the state becomes 2 when the apk exists and 0 when it does not. I leave states 1 and 5 alone, because a running or failed download is not described by file presence. Apps with an empty package name still keep whatever the manager reported, as the comment above that block says. If the manager reports 2 with a null file, the row now drops to 0. That is probably correct, since there is nothing to hand to the installer.

Callers see different state values on the beans. A stale 3 with the apk present now reads 2 and shows the install text, where it showed the default label before. A 2 without an apk now reads 0 and shows the default label, where it showed install before. A test should cover both cases, plus installed apps still coming out as 3.

@@ -55,7 +55,9 @@
             DownloadAppManager.DownloadInfoBean info = DownloadAppManager.getInstance(context).getDownloadInfoForPackName(dataBean.getAppPackage());
             // When a downloaded apk file exists, the package name read from the file replaces the
             // listed one, so the install check below uses the name the apk really installs under.
-            if (info.file != null && info.file.exists()) {
+            // Whether a downloaded apk is still on disk, which decides if the row can offer install.
+            boolean apkExists = info.file != null && info.file.exists();
+            if (apkExists) {
                 String packageName = AppUtil.getApkPackageName(mContext, info.file.getAbsolutePath());
                 if (packageName != null) {
                     dataBean.setAppPackage(packageName);
@@ -66,12 +68,11 @@
                 info.packName = dataBean.getAppPackage();
                 if (AppUtil.isInstalled(context, dataBean.getAppPackage())) {
                     info.state = 3;
-                } else {
-                    // A state of 3 left over for an app that is no longer installed drops to 0, so
-                    // the row falls back to the layout's button text.
-                    if (info.state == 3) {
-                        info.state = 0;
-                    }
+                } else if (info.state == 3 || info.state == 2) {
+                    // An app that is not installed cannot be opened, and an install needs the apk.
+                    // A stale 3 or a 2 therefore becomes 2 while the downloaded apk is still on
+                    // disk, and 0 otherwise, so the row falls back to the layout's button text.
+                    info.state = apkExists ? 2 : 0;
                 }
             }
             dataBean.setDownloadInfoBean(info);
